Code outside this package that builds an RLE block has to call the no-argument constructor and then set the algorithm, the bytes and the length one by one. It is easy to set the bytes and forget the length, which writes a block that reads back wrong. Public callers need a way to build a block from just the algorithm and the bytes, with the length always matching.

Today the only public way to make a block for writing is the no-argument constructor followed by setcompressionAlg, setImageBytes and setLength. writeRleCompressorToStream writes the length field and then the whole imageBytes array, and its comment already warns that the two must be kept equal by hand. The one constructor that takes all the fields is package-private, and it also asks for the cookie and the length separately, so nothing derives the length from the bytes.

The failure is easy to show. With the no-argument constructor and setImageBytes(new byte[5]) but no setLength call, length stays 0. The stream then gets the cookie, the algorithm, a length of 0 and five stray bytes. Reading it back through the stream constructor gives a block with empty imageBytes, and the five bytes are left in the stream for whatever is read next. With the new constructor, new RleCompressor(2, new byte[5]) gives cookie MAGIC_COOKIE_RLE, algorithm 2 and length 5, so the write produces the three header ints followed by exactly five bytes, and a read consumes all of them.

I am adding a public constructor that takes the algorithm and the bytes. I am not changing setImageBytes to update length, because existing callers may set the length on purpose or in a different order, and the task should not change how the setters behave. I am also not making the package-private constructor public, because that would expose a way to set a wrong cookie and still leaves the caller to pass the length. The new constructor leaves magicCookie at its field initializer, so the remark that only the package-private constructor stores a different cookie stays true.

A null array cannot have a length, and writeRleCompressorToStream would fail later on it anyway. The new constructor therefore rejects null up front with an IllegalArgumentException. An empty array is valid: length becomes 0 and the write skips the byte write. The comment in writeRleCompressorToStream now points to the new constructor. A test should round-trip a 5-byte and an empty block through write and the stream constructor, and check that a null array is rejected.

@@ -56,11 +56,24 @@
 	public void writeRleCompressorToStream(DataOutputStream dos) throws Exception{
 		dos.writeInt(magicCookie);
 		dos.writeInt(compressionAlg);
-		// The length field is written, not imageBytes.length, so keep the two equal; imageBytes
-		// must be non-null here.
+		// The length field is written, not imageBytes.length, so keep the two equal (the public
+		// constructor taking an algorithm and bytes does so); imageBytes must be non-null here.
 		dos.writeInt(length);
 		if(imageBytes.length!=0)
 			dos.write(imageBytes);
+	}
+	
+	/**
+	 * Builds a block with the RLE magic cookie and a length taken from imgBytes, so the length
+	 * field written by writeRleCompressorToStream always matches the bytes that follow it.
+	 */
+	public RleCompressor(int compressAlg, byte[] imgBytes){
+		if(imgBytes==null){
+			throw new IllegalArgumentException("Image bytes must not be null");
+		}
+		compressionAlg=compressAlg;
+		length=imgBytes.length;
+		imageBytes=imgBytes;
 	}
 	
 	RleCompressor(int mCookie, int compressAlg, int arrayLength, byte[] imgBytes){
